The TNS record exposes its port only as raw text. Any code that needs the port as a number has to parse the string itself and decide what blank, padded or non-numeric values mean. Every caller ends up repeating that work, and nothing stops an out-of-range number from being written back.

The record should offer the port as an integer in both directions. Reading should give a clear "no usable port" result instead of an exception when the stored text is not a valid port. Writing should reject numbers that cannot be ports. The existing string accessors must behave exactly as they do today.

The class is a thin wrapper around a native TNS definition record. Every property is a String, read and written through a static function on TNSDefNative, with a non-zero handle check in front. The port is one of those properties. The inline comment in getPort already points out the gap. Unlike SQLSvrInfo.getPort, the port here is text, so a caller that wants a number must parse something like "8080" itself. The comment in setPort adds the other half: no numeric check is made, and any text, including non-digits, goes straight to the native setter.

That leaves every consumer holding the same small problem. A connection routine that needs an integer port has to call getPort, trim it, parse it, catch NumberFormatException, and decide whether "0" or "70000" counts. Each place where that happens may settle those cases differently. This is a concern of the TNS record itself, so the record is the natural place to settle it once.

I want a numeric view of the port next to the existing text view, and I do not want to change the text view. getPort and setPort keep their signatures and behaviour, so a caller that reads or writes the raw string, including TNSParser's wrapped items, sees no difference. I add two members: getPortNumber returns an int, and setPortNumber takes one. Both sit directly after setPort so the port accessors stay together.

For the guard, the rest of the class builds its IllegalStateException message from InternalResource.loadString under the accessor's own name. I am not sure resource keys named "getPortNumber" or "setPortNumber" exist, and inventing keys could give an empty or odd message. Instead, the numeric accessors delegate to getPort and setPort. They therefore inherit the existing guard and its existing message keys, and a released or zero handle throws the same IllegalStateException that getPort or setPort would. The file header comment currently says every accessor looks its message up under its own name. That would become false, so I extend the header to say the numeric port accessors go through getPort and setPort and share their guard and message.

Reading needs a rule for text that is not a valid port. I could let NumberFormatException escape, but then a blank port, which is probably common for records that use other addressing, would throw during ordinary reads. I prefer a sentinel. getPortNumber returns -1 when the stored text is null, empty after trimming, not parseable as an int, or outside the bounds. Leading and trailing whitespace is trimmed first, since a hand-edited configuration may carry it. Integer.parseInt accepts a leading sign, so "+1521" reads as 1521. A negative value like "-5" parses but fails the range check and gives -1. A value too large for an int, such as "99999999999", throws NumberFormatException inside parseInt, which I catch and turn into -1.

The bounds are 1 through 65535. Port 0 is not a usable endpoint for a TNS entry, so it is treated as "no usable port" on read and rejected on write. I keep the two limits as private constants, MIN_PORT and MAX_PORT, near the top of the class, so the read and write checks cannot drift apart. Being private, they add nothing to the public surface.

Writing is stricter than reading because here the caller supplies the value. setPortNumber throws IllegalArgumentException with the text "port out of range: " followed by the value when the number is outside 1 to 65535. Otherwise it calls setPort with Integer.toString(value). The stored text is therefore always plain decimal digits, the same form a caller would have passed to setPort by hand. No change reaches the native side or any saved format: the record still holds a string port, and the native setter receives an ordinary string. One ordering detail is that the range check runs before the handle check. setPortNumber(0) on a released record throws IllegalArgumentException rather than IllegalStateException. Both are caller errors, and checking the argument first avoids a needless call.

Some examples of the new reads. If the native record holds "1521", getPort still returns "1521" and getPortNumber returns 1521. If it holds " 1521 ", getPort returns the padded text unchanged and getPortNumber returns 1521. If it holds "abc", "" or "70000", getPort returns exactly that text as before, and getPortNumber returns -1 in each case. Today a caller would have to write all of that handling itself, and "70000" would pass any naive parse.

Some examples of the new writes. setPortNumber(1521) ends up as jni_SetPort with "1521", so a following getPort returns "1521" and getPortNumber returns 1521. setPortNumber(0) and setPortNumber(65536) throw IllegalArgumentException and never touch the record. setPort("abc") still passes "abc" through unchecked, as the comment there says. I amend that comment to name setPortNumber as the checked alternative, and I amend the getPort comment, whose advice that callers must parse the value themselves would otherwise be outdated.

I considered returning an Integer with null for "no port", or an OptionalInt. The rest of the class is plain getters and setters with primitive-free String values, and the comparison point, SQLSvrInfo, probably uses a primitive port. A primitive int with a documented -1 fits the surrounding style better and keeps callers from boxing. I also considered validating inside setPort itself. That would change what existing callers that pass arbitrary text get today, so the validation lives only in the new setter.

The existing tests construct TNSDef with the no-argument constructor and also receive items from the parser, so a test for this can follow the same pattern. It should pin down these cases: a round trip through setPortNumber(1521) gives getPort "1521" and getPortNumber 1521; setPort(" 8080 ") gives getPortNumber 8080; setPort("abc"), setPort("") and setPort("0") each give -1; and setPortNumber(0) and setPortNumber(65536) throw IllegalArgumentException. Another case should release a record and check that both getPortNumber and setPortNumber(1521) throw IllegalStateException, confirming they share the string accessors' guard.

@@ -2,10 +2,11 @@
  * Wraps one native TNS definition record as a set of string properties. Each property is read and
  * written through a static function on TNSDefNative that takes the record's handle. An instance
  * either creates its own record via createObj or adopts one handed out by TNSParser.getItem
- * through the long constructor. Every accessor is guarded the same way: a non-zero handle forwards
- * the call, and a zero handle throws IllegalStateException with a message looked up under the
- * accessor's own name. Because deleteObj resets the handle to 0, any access after release takes
- * that throwing path.
+ * through the long constructor. Every native-backed accessor is guarded the same way: a non-zero
+ * handle forwards the call, and a zero handle throws IllegalStateException with a message looked
+ * up under the accessor's own name. The numeric port accessors go through getPort and setPort, so
+ * they share that guard and its message. Because deleteObj resets the handle to 0, any access
+ * after release takes that throwing path.
  */
 package com.evrilor.mapgis.geodatabase.config;
 
@@ -22,6 +23,10 @@
  * TNS配置信息类
  */
 public class TNSDef extends InternalManager {
+    // Bounds accepted by getPortNumber and setPortNumber.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // 构造方法
     public TNSDef() {
     }
@@ -148,8 +153,8 @@
      * @return 端口
      */
     public String getPort() {
-        // Unlike SQLSvrInfo.getPort, the port here is a String, so a caller that needs a number
-        // must parse a value such as "8080" itself.
+        // Unlike SQLSvrInfo.getPort, the port here is a String; a caller that needs a number can
+        // use getPortNumber instead of parsing a value such as "8080" itself.
         if (getHandle() != 0) {
             return TNSDefNative.jni_GetPort(getHandle());
         } else {
@@ -166,12 +171,53 @@
     public void setPort(String value) {
         if (getHandle() != 0) {
             // No numeric check is made; any text, including non-digits, is passed to the native
-            // setter as given.
+            // setter as given. setPortNumber is the checked alternative.
             TNSDefNative.jni_SetPort(getHandle(), value);
         } else {
             String message = InternalResource.loadString("setPort", "", "");
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * 获取端口号的数值形式
+     *
+     * @return 端口号；端口为空、不是整数或不在1到65535之间时返回-1
+     */
+    public int getPortNumber() {
+        // getPort performs the handle check, so a released record throws the same
+        // IllegalStateException as getPort itself.
+        String text = getPort();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * 以数值形式设置端口
+     *
+     * @param value 端口号，取值范围为1到65535
+     */
+    public void setPortNumber(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + value);
+        }
+        // The port is stored as plain decimal text, the same form setPort accepts.
+        setPort(Integer.toString(value));
     }
 
     /**
